The code that hands the current QR URL to every registered GzhQrListener is written out twice: once for a cached URL and once for a freshly fetched one. The two copies can drift apart. One shared notification path is wanted, with the same calls and log lines as today.

There are two places that notify listeners about a URL. In fetchUrl's onResponse, after a new non-empty URL is stored in cachedUrl, a for-each loop over callbacks logs "call url callback is " plus the listener and calls onQrUrlReady(cachedUrl). In loadGzhQr, when lastToken matches and cachedUrl is non-empty, it logs "get new url from cache is ", then runs a loop that is the same character for character. The loops differ only in where they sit. If someone later changes how listeners are told about a URL, for example the log text or an extra guard, they have to remember both copies.

I plan to move the loop into one private method that reads cachedUrl and notifies every listener, and call it from both sites. The method takes no URL parameter and keeps reading cachedUrl on each iteration, exactly as both loops do now. That way no listener can observe any difference, even one that changes state from inside its callback. Passing the URL in as an argument would be slightly cleaner. It would also quietly change what later listeners receive if an earlier one triggers fetchUrl with a new token, which clears cachedUrl, so I am leaving that out. The failure loop in onFailure calls a different listener method and passes the exception, so it stays as it is.

Nothing else has to change. The guards stay at the call sites. These are the equality and emptiness check in onResponse, and the lastToken and non-empty check in loadGzhQr, and the cache log line is still written before the shared call. The iteration is still over the copy-on-write list, so a listener that removes itself during onQrUrlReady still does not break the loop.

Take a cache holding "A" for token T1 with two listeners. loadGzhQr("x", "T1", "p") logs the cache line and then calls onQrUrlReady("A") on both listeners, each preceded by "call url callback is ", both before and after the change. If the fetch then returns "B", onResponse stores "B" and both listeners get "B". A test can pin this down by registering two listeners and checking the order and values they receive in both paths.

@@ -211,13 +211,21 @@
                 // server returns "A", or parseLongUrl yields null or empty, no listener is called.
                 if (!cachedUrl.equals(url) && !TextUtils.isEmpty(url)) {
                     cachedUrl = url;
-                    for (GzhQrListener callback : callbacks) {
-                        AccountLogger.debug(TAG, "call url callback is " + callback.toString());
-                        callback.onQrUrlReady(cachedUrl);
-                    }
+                    notifyCachedUrl();
                 }
             }
         });
+    }
+
+    /**
+     * Hands cachedUrl to every registered listener. Callers decide whether the URL is worth
+     * delivering; this only fans it out.
+     */
+    private void notifyCachedUrl() {
+        for (GzhQrListener callback : callbacks) {
+            AccountLogger.debug(TAG, "call url callback is " + callback.toString());
+            callback.onQrUrlReady(cachedUrl);
+        }
     }
 
     /**
@@ -234,10 +242,7 @@
         if (lastToken.equals(token)) {
             if (!TextUtils.isEmpty(cachedUrl)) {
                 AccountLogger.debug(TAG, "get new url from cache is " + cachedUrl);
-                for (GzhQrListener callback : callbacks) {
-                    AccountLogger.debug(TAG, "call url callback is " + callback.toString());
-                    callback.onQrUrlReady(cachedUrl);
-                }
+                notifyCachedUrl();
             }
         }
         // If a request is in flight, a different token still starts a second request, while the
